Every time the coupon list is shown or reloaded, the tip text is looked up again by its resource name and written into the tip label. This happens even when the list has coupons and the tip is hidden, and even when the label already shows that exact text. Each of those writes makes the view tree lay itself out again during a refresh, which is exactly when the list itself is being rebuilt. Showing the list or the failure tip should only touch the tip label when what the user sees actually changes.

Right now `showCouponList` runs on every load and on every manual refresh. It calls `refreshAdapter()`, switches the list and the tip with `setVisibility`, and then always calls `tipTextView.setText(ResourceUtils.getString("m4399_ope_coupon_empty"))`. `showLoadFailed` does the same with the failure string. The lookup goes by resource name, which on Android means resolving an identifier from a string every time. That is far from free, and nothing here caches the result. It runs again on each refresh for a value that cannot change while the view exists.

The second cost is the `setText` itself. A `TextView` whose content changes asks its parents for a new layout. In `showCouponList` the text is written even when `coupons` is not empty. In that case `tipView` is being set to `GONE` in the same call, so the text is never seen, but the layout request still climbs the hierarchy. That happens just as `refreshAdapter()` has likely asked the list for a new layout of its own. When the list is empty on repeated refreshes, the label is overwritten each time with the string it already holds.

My plan is to resolve the two tip strings once, in `initViews`, and keep them in private fields. `ResourceUtils.init(context)` runs in `onAttach`, which comes before the view is created. So by the time subclasses call `super.initViews(view)`, which they do when they build their view, the lookup works just as it does today. A configuration change recreates the fragment's view and resolves the strings again, so they cannot go stale. I keep the fields private so that subclasses see no new names.

Then I fold the "hide the list, show the tip with this text" step into a single private helper that both paths use. It compares the label's current text with the wanted text through `TextUtils.equals` and calls `setText` only when they differ. In `showCouponList` the tip text is touched only in the empty branch. The non-empty branch only makes the list visible and hides the tip. That needs one new import, `android.text.TextUtils`.

I considered always calling `setText` and relying on the framework to skip equal content, but `TextView` does not do that. It rebuilds its layout whenever `setText` is called. I also considered keeping a flag for which tip is showing, but comparing against the label's real content is simpler. It also stays correct if a subclass writes to `tipTextView` directly.

On edge cases: if a string cannot be resolved and comes back null, `TextUtils.equals` treats it like any other value. `setText(null)` shows an empty label, as it does today. The order of calls stays the same: `refreshAdapter()` still runs first, then the visibilities. After the change, the tip label keeps its last text while it is hidden instead of being reset to the empty message. Nothing shows that text while `tipView` is `GONE`, and the next time the tip appears the helper writes whichever text is right. `onTipClick` does not depend on the text, so a tap on the tip still reloads the same way.

For example, take a refresh that returns five coupons. Today it does one name lookup and one `setText` on a hidden label, which triggers a layout request. After the change it does neither, and it only sets the two visibilities. Now take a list that stays empty across three refreshes. Today that means three lookups and three `setText` calls. After the change it means one `setText` on the first refresh, or none if the layout already carries that text, and no lookups. A load failure followed by an empty result still switches the text from the failure message to the empty message, because the contents differ.

A test should load a list, then call `showCouponList` with an empty `coupons` and check that the tip is visible with the empty message. It should then call `showLoadFailed` and check that the failure message replaces it, and call `showCouponList` with coupons and check that the list is visible and the tip gone. It should also pin down that a second `showCouponList` on an empty list leaves the label's text object unchanged, which shows the redundant write is gone.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -34,6 +35,10 @@
     protected CouponManager couponManager;
     protected boolean manualRefresh;
 
+    /** Tip texts, resolved once per view instead of by name on every refresh. */
+    private String emptyTip;
+    private String loadFailedTip;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -47,6 +52,8 @@
         tipView = view.findViewById(ResourceUtils.getId("coupon_tip"));
         tipTextView = view.findViewById(ResourceUtils.getId("coupon_tip_text"));
         couponListView = view.findViewById(ResourceUtils.getId("coupon_list"));
+        emptyTip = ResourceUtils.getString("m4399_ope_coupon_empty");
+        loadFailedTip = ResourceUtils.getString("m4399_ope_coupon_load_failed");
 
         refreshAnimation = new RotateAnimation(0, 360,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -58,16 +65,28 @@
     /** Shows the coupons, or the empty tip when there are none. */
     protected void showCouponList() {
         refreshAdapter();
-        boolean empty = coupons.isEmpty();
-        couponListView.setVisibility(empty ? View.GONE : View.VISIBLE);
-        tipView.setVisibility(empty ? View.VISIBLE : View.GONE);
-        tipTextView.setText(ResourceUtils.getString("m4399_ope_coupon_empty"));
+        if (coupons.isEmpty()) {
+            showTip(emptyTip);
+        } else {
+            couponListView.setVisibility(View.VISIBLE);
+            tipView.setVisibility(View.GONE);
+        }
     }
 
     protected void showLoadFailed() {
+        showTip(loadFailedTip);
+    }
+
+    /**
+     * Hides the list and shows the tip. The text is only written when it differs from what the
+     * tip already shows, so repeated refreshes do not trigger a new layout pass.
+     */
+    private void showTip(String tip) {
         couponListView.setVisibility(View.GONE);
         tipView.setVisibility(View.VISIBLE);
-        tipTextView.setText(ResourceUtils.getString("m4399_ope_coupon_load_failed"));
+        if (!TextUtils.equals(tipTextView.getText(), tip)) {
+            tipTextView.setText(tip);
+        }
     }
 
     /** The tip (empty or failed) loads the coupons again. */
